On very long lists the scrollbar thumb managed by the scrollbar helper shrinks in proportion to the content with no lower limit. It becomes a sliver that is hard to see or grab, and with enough content its length reaches zero. Both the vertical and the horizontal thumb should keep a usable length however long the content is. They must still touch the start of the track at the beginning of the list and its end at the bottom, without running past either. Thumbs that are already long enough should keep their present size and position.

The thumb length today is purely proportional. The vertical branch sets verticalThumbHeight to the smaller of height and height squared divided by computeVerticalScrollRange, in integer math, and the horizontal branch does the same with width. There is a cap at the view size but no floor, so the result falls towards zero as the content grows. The need flags don't help: they ask whether the content exceeds the view and whether the view is at least minRange long, and never look at the thumb that results.

Concrete numbers make it plain. Take a view 1000 high, a minimum range of 48 and a content range of 100000. The present line gives 1000 * 1000 / 100000, which is 10 pixels. With a range of 2000000 the integer division gives 0, so the helper is told that a vertical bar is needed and is handed a thumb with no length. Horizontally, a width of 600 and a range of 50000 give 7.

I need a floor that always fits in the track. The natural source is the value already read here, scrollbarMinimumRange. A bar is needed only when the view is at least that long, so a thumb of half that length can never exceed the view. Using the whole value would be a trap: on a view exactly 48 high the thumb would fill the track and stop showing any position. Half leaves 24 pixels of thumb and 24 of travel in that tightest case. It also spares me a separate size in dp and a density lookup, and follows the helper if that setting is ever different.

Raising the length alone isn't enough, because the center is computed independently of it. At offset 0 in the 100000 example the present center is 500 * 1000 / 100000, which is 5. A 24 pixel thumb around 5 starts at -7. At the last offset, 99000, the center is 995, so the same thumb would end at 1007. Simply clamping the center to the track would stop the overrun, but the thumb would then sit still for the first and last stretch of the list while the content moves, and that's misleading.

So for a thumb that has been lengthened I map the scroll offset onto the space the thumb can really travel. The center becomes half the thumb length plus the free track times offset divided by the largest offset, which is range minus view length. In the example the free track is 976. At offset 0 the center is 12 and the thumb covers 0 to 24; at 99000 it is 988 and the thumb covers 976 to 1000; at 49500 it is 500, which is also what the present formula gives halfway. For the horizontal case with width 600 and range 50000, the center runs from 12 to 588 instead of from 3 to 596.

When the proportional length already meets the floor I keep the existing center expression as it stands. The two formulas agree mathematically in that case, but the casts and float rounding could shift a pixel here and there, and ordinary lists should not change at all. With height 1000, offset 500 and range 3000, both the length and the center stay 333. The test for which formula applies is whether the final length is greater than the integer proportional length, so it follows directly from the number being assigned.

The order of the two assignments matters now, since the center needs the final length. I compute the length first on each axis and pass it on. Both axes use the same arithmetic, and the present code writes it out twice; with the floor and the second center formula added, two copies would be easy to let drift apart. Two small private static methods, one for the length and one for the center, keep the rule in one place and take only ints.

The largest offset can't be zero where this runs, because each branch is entered only when the range is greater than the view length. The offset is a different matter: a layout manager probably estimates it from average item sizes, so it could land slightly below zero or beyond the largest value. In the lengthened case I clamp it to that interval before scaling, which ensures the thumb never leaves the track. The unlengthened case keeps its present behaviour for such offsets.

One thing still has to be checked in ScrollbarHelper. It probably uses the center and length for drawing and for deciding whether a touch hits the thumb, and both benefit from the larger value. If its dragging code assumes that the center is strictly proportional to the offset, a drag on a very long list may need a look. The fields keep their names and types, and the state handling after the geometry stays as it is.

A test should pin the length and center for both axes. The useful cases are a moderate range such as 3000 with unchanged results, a range of 100000 at the start, middle and end, and a range of 2000000 where the length used to be 0. I'd add a view exactly as long as the minimum range, where the center should run from 12 to 36, and an offset past the end, which should leave the thumb flush with the track.

@@ -2,8 +2,9 @@
  * Serves three scroll targets from one listener class, chosen by the variant passed with the
  * target at construction. The dialog-list target redraws its dividers on every scroll. The fast
  * scroller shows its thumb unless the list is in edit mode. The scrollbar helper gets its need
- * flags and thumb geometry recomputed, then its state is set to 1 or 0. The target must be of the
- * type its variant expects, or the cast throws ClassCastException.
+ * flags and thumb geometry recomputed, with each thumb kept at or above a minimum length, then its
+ * state is set to 1 or 0. The target must be of the type its variant expects, or the cast throws
+ * ClassCastException.
  */
 package app.dialog.list;
 
@@ -17,6 +18,9 @@
 import recycler.ScrollbarHelper;
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
+
+  // The shortest thumb is the scrollbar helper's minimum range divided by this.
+  private static final int MIN_THUMB_DIVISOR = 2;
 
   public final int variant;
   public final Object target;
@@ -51,6 +55,9 @@
         int computeVerticalScrollRange = scrollbar.recyclerView.computeVerticalScrollRange();
         int height = scrollbar.recyclerViewHeight;
         int minRange = scrollbar.scrollbarMinimumRange;
+        // A bar is needed only on a view of at least minRange, so half of that always fits in the
+        // track and leaves the thumb room to travel. Example: minimum 48 gives 24.
+        int minThumb = minRange / MIN_THUMB_DIVISOR;
         // A vertical bar is needed only if the content is taller than the view and the view is at
         // least the minimum range tall. Example: range 3000, height 1000 and minimum 48 give true.
         scrollbar.needVerticalScrollbar = computeVerticalScrollRange - height > 0 && height >= minRange;
@@ -59,19 +66,16 @@
         scrollbar.needHorizontalScrollbar = computeHorizontalScrollRange - width > 0 && width >= minRange;
         if (scrollbar.needVerticalScrollbar || scrollbar.needHorizontalScrollbar) {
           if (scrollbar.needVerticalScrollbar) {
-            float f = height;
-            // The thumb center is (height/2 + offset) * height / range. Example: height 1000,
-            // offset 500 and range 3000 give (500 + 500) * 1000 / 3000 = 333.
-            scrollbar.verticalThumbCenterY = (int) ((((f / 2.0f) + computeVerticalScrollOffset) * f) / computeVerticalScrollRange);
-            // The thumb length is height squared divided by range, in integer math, capped at the
-            // view height. Example: 1000 * 1000 / 3000 = 333.
-            scrollbar.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+            // The length comes first, because the center depends on it.
+            int thumbHeight = thumbLength(height, computeVerticalScrollRange, minThumb);
+            scrollbar.verticalThumbHeight = thumbHeight;
+            scrollbar.verticalThumbCenterY = thumbCenter(height, computeVerticalScrollOffset, computeVerticalScrollRange, thumbHeight);
           }
           if (scrollbar.needHorizontalScrollbar) {
-            float f2 = width;
-            scrollbar.horizontalThumbCenterX = (int) ((((f2 / 2.0f) + computeHorizontalScrollOffset) * f2) / computeHorizontalScrollRange);
             // The same formulas apply on the horizontal axis, with width in place of height.
-            scrollbar.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+            int thumbWidth = thumbLength(width, computeHorizontalScrollRange, minThumb);
+            scrollbar.horizontalThumbWidth = thumbWidth;
+            scrollbar.horizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollOffset, computeHorizontalScrollRange, thumbWidth);
           }
           int state = scrollbar.state;
           // Only states 0 and 1 are moved to 1 when a bar is needed; any other state is left
@@ -91,4 +95,27 @@
         return;
     }
   }
+
+  // The thumb length is the view length squared divided by range, in integer math, capped at the
+  // view length and raised to minLength. Example: 1000 * 1000 / 3000 = 333, while range 100000
+  // gives 10, which a minimum of 24 raises to 24.
+  private static int thumbLength(int viewLength, int range, int minLength) {
+    int proportional = Math.min(viewLength, (viewLength * viewLength) / range);
+    return Math.max(proportional, minLength);
+  }
+
+  // Places the center of a thumb of the given length. The range must exceed the view length.
+  private static int thumbCenter(int viewLength, int offset, int range, int length) {
+    float track = viewLength;
+    if (length <= (viewLength * viewLength) / range) {
+      // A proportional thumb is centered at (view/2 + offset) * view / range. Example: view 1000,
+      // offset 500 and range 3000 give (500 + 500) * 1000 / 3000 = 333.
+      return (int) ((((track / 2.0f) + offset) * track) / range);
+    }
+    // A lengthened thumb has less room to travel, so the offset is scaled to the free track.
+    // Example: view 1000, range 100000 and length 24 give centers from 12 to 988.
+    int maxOffset = range - viewLength;
+    int boundedOffset = Math.max(0, Math.min(offset, maxOffset));
+    return (int) ((length / 2.0f) + (((track - length) * boundedOffset) / maxOffset));
+  }
 }
